Opening the player or following a track link always closes the screen the user came from, so a caller has no way to leave that screen open behind what was launched. Let callers choose, for each of these two actions, to leave the current screen open. Calls that do not ask for this, including those from Java, must keep closing the screen as they do today.

Both `openPlayer` and `openTrackLink` end in an unconditional `host.finish()`. In `openPlayer` it follows `host.dispatch(546192, intent)`, and in `openTrackLink` it follows `handler.dispatch(756723, activity, url)`. That suits a screen that exists only to hand over to the next one. It does not suit a screen the user wants to come back to, because that screen is finished as soon as the launch has been issued. A caller cannot prevent this, since the decision is fixed inside the router.

I want the choice to be made per call, so each of the two methods gets a `closeCurrent` parameter that defaults to `true`. A constructor setting on the router would be coarser, because the same router instance may serve one action that should close the screen and another that should not. Separate methods that never finish would repeat the intent building in `openPlayer` and the handler lookup in `openTrackLink` for the sake of one condition. Removing `host.finish()` and leaving callers to close the screen themselves would change what every existing call does.

`NavRouter2` is also used from Java: `NavHostContent10` takes one in its constructor, and `ScreenViewModelFactory` holds one in a local variable. Java does not see Kotlin default arguments, so a Java call with the present argument list would stop compiling if I only added the parameter. `@JvmOverloads` on both methods keeps the two-argument `openPlayer` and the one-argument `openTrackLink` available, and both of them still close the screen.

Take `openPlayer(track, "Intro")`. Today it dispatches the intent with 546192 and then calls `host.finish()`, and with the new default it does exactly the same. With `closeCurrent = false` it dispatches the same intent and returns without finishing. For `openTrackLink("track/42", closeCurrent = false)` with an activity present, the handler still receives 756723, the activity and the url, but `host.finish()` is skipped. When `host` supplies no activity, `openTrackLink` returns before it reaches the handler, so the screen stays open even if `closeCurrent` is `true`. I keep that early return and state it in the method's documentation, because the parameter name alone could suggest otherwise. The order also stays: the launch comes first and any finishing comes after it, so I only adjust the wording of the comment in `openPlayer` to allow for the case without finishing.

Tests should use a recording `host` and pin down that the default call finishes exactly once, after the dispatch, and that `closeCurrent = false` dispatches without finishing. For `openTrackLink` they should also cover a null activity with both values, expecting no handler call and no finish. One thing still has to be checked on a device: whether Back really returns to the screen that was left open. That probably depends on the launch mode of `MainActivity38` and on how the link handler starts its target, and the router controls neither beyond not finishing the host.

@@ -18,7 +18,12 @@
         host.finish()
     }
 
-    fun openPlayer(track: Track, label: String) {
+    /**
+     * Opens the player for track. By default the current screen is finished once the launch is
+     * issued; with closeCurrent set to false it is left open behind the player.
+     */
+    @JvmOverloads
+    fun openPlayer(track: Track, label: String, closeCurrent: Boolean = true) {
         // The host result is cast to a nullable AppCompatActivity, and there is no early return
         // here, so a null activity is still passed to the launcher.
         val activity = host.dispatch(174800) as AppCompatActivity?
@@ -47,20 +52,30 @@
         }
         // Only the first index entries are used, one per code point read.
         intent.putExtra(String(chars, 0, index), label)
-        // The intent is handed to host before finishing, so the launch is issued before this
+        // The intent is handed to host before any finishing, so the launch is issued before this
         // screen closes.
         host.dispatch(546192, intent)
-        host.finish()
+        if (closeCurrent) {
+            host.finish()
+        }
     }
 
-    fun openTrackLink(url: String) {
+    /**
+     * Passes url to the link handler. By default the current screen is finished afterwards; with
+     * closeCurrent set to false it is left open. When host has no activity, nothing is launched
+     * and the screen stays open whatever closeCurrent says.
+     */
+    @JvmOverloads
+    fun openTrackLink(url: String, closeCurrent: Boolean = true) {
         // With no activity from host the method returns at once: the handler never runs and the
         // screen stays open.
         val activity = host.dispatch(2119094) as AppCompatActivity? ?: return
         // The handler is looked up from services on every call and cast to Dispatchable302.
         val handler = services.dispatch(1157844, Dispatchable302::class.java) as Dispatchable302
         handler.dispatch(756723, activity, url)
-        host.finish()
+        if (closeCurrent) {
+            host.finish()
+        }
     }
 
     fun goToListNow() {
